The correlation_coefficient aggregate trusts its rows too much. A row with fewer or more numbers than the first is only caught when assertions are enabled. Otherwise a short row leaves the series at different lengths, and a long row fails with an index error. Null values go straight into the series, and a null correlation name on the first row makes the next row wipe what was collected. The aggregate should always reject mismatched rows and bad argument types, and leave out rows with missing values. A window without a complete row should give null.

Each row reaches `accumulate` as a name, an index and a list of doubles. The first row records the name and index and creates one `LinkedList` per number in the list. Every row then appends its n-th value to the n-th series. The only thing that keeps the series aligned is `assert nums.size() == sets.size()`. The comment above it admits that this runs only with assertions enabled, and in normal operation it does nothing.

Without assertions the damage depends on the row. Take a first row of [1.0, 2.0, 3.0] followed by [4.0, 5.0]. The backwards loop runs for n = 1 and n = 0, so series 0 and 1 get a second value and series 2 does not. The series end up with lengths 2, 2 and 1, and `calculate` hands that on to `CorrelationType` as if it were valid. A following row of [4.0, 5.0, 6.0, 7.0] does worse: the loop starts at n = 3, and `sets.get(3)` on a three-element `ArrayList` throws `IndexOutOfBoundsException`. That message says nothing about correlation. With assertions on, the user gets an `AssertionError` instead, which is the wrong kind of failure for bad data. I want one clear `IllegalArgumentException` in every case, stating the expected and actual counts.

Null values are the second gap. The list is a `java.util.List<Double>`, so a row can carry a null element, and `sets.get(n).add(nums.get(n))` stores it. Take rows [1.0, 2.0], [null, 3.0], [2.0, 4.0]. Series 0 becomes [1.0, null, 2.0] and series 1 becomes [2.0, 3.0, 4.0]. Any arithmetic in `CorrelationType` probably unboxes these values and fails on the null. A null list fails even earlier, at `nums.size()`.

I choose to leave out the whole row, not just the null value. Correlation pairs the n-th entry of each series. If I dropped only the null, series 0 would become [1.0, 2.0] while series 1 stays [2.0, 3.0, 4.0]. The pairs would then be shifted and meaningless. Leaving out the whole row gives [1.0, 2.0] and [2.0, 4.0], both from the first and third rows. That matches how aggregates usually ignore missing input. A null list holds no values at all, so it is left out the same way.

The third problem is subtler. Whether the aggregate is initialised is tracked through `correlationName != null`. If the first row carries a null name, the else branch stores null and builds the series. The next row then sees `correlationName == null` again and runs the else branch a second time. That builds a fresh `sets` and silently throws away the first row's values. A null name on a later row goes into `StrUtil.getEditDistance`, which probably fails in some unrelated way. The name decides which coefficient `CorrelationType` computes, so a null name can never give a result. I reject it at the top of `accumulate` with "Correlation type must not be null".

Leaving rows out changes when the series can be created. I split the first-row handling in two. The first row records the name and index, as it does now, so later rows are still checked against them. The first row that actually carries a list decides how many series there are and creates them. After that, every row with a list must match that count, whether or not it holds a null. For a row containing a null I check the size before the null. A row that is both too short and incomplete is a shape error, and it should not slip through as a skipped row.

The size check moves into a small `checkSeriesCount` helper, and the null scan into `containsNull`. I want these as plain methods next to `sameName` rather than inline, so `accumulate` reads as check, create, filter, append. The error message keeps the old "Mismatched list sizes" wording and adds the two counts.

I also count the rows that actually reached the series in a new `completeRows` field, reset in `init`. Without it, `calculate` cannot tell a window that received rows apart from one that received none, or only incomplete ones. Today, `calculate` on such a window passes a null name, an index of -1 and a null `sets` into `CorrelationType.getMultiCoefficientByName`, which probably fails. With the counter, `calculate` returns null when no complete row has arrived, which is what an aggregate over nothing usually yields.

I considered testing `sets.get(0).isEmpty()` in `calculate` instead of keeping a counter. That fails for a row with an empty list. The operator path cannot produce one, since `score` demands at least one double, but a direct `CallJava` call could. Such a row makes `sets` empty, and `get(0)` would then throw. The counter treats that case exactly as today: the empty series list is passed on unchanged.

The resolver has the same weakness as `accumulate`. All three argument checks in `getAccumulateResolver` are assertions, and its comment says so. Through `correlation_coefficient`, the `score` method already guarantees a string, an int and doubles. Someone calling `CallJava` with the class name directly gets no check at all unless assertions are on. Then a mistake only shows up later as a casting or lookup failure at runtime. I turn each assertion into an `if` that throws `IllegalArgumentException` with the same message. The resolver still always returns `CompleteDataType.forDoubleList()` for valid input.

Several caller-visible behaviours change, and the task names all of them. A mismatched row now throws `IllegalArgumentException` whatever the assertion setting. A null name is rejected. Rows whose list is null or holds a null are left out rather than stored. A window without a complete row gives null. Resolver type errors throw instead of asserting. The name and index checks keep their messages and their fuzzy name comparison. The backwards append loop is unchanged.

Several comments become false and need mending. The header must say that the first row fixes the name and index, and that the first row with a list fixes the series count. It must also describe the null handling and the null result. The `sets` field comment must say the field stays null until a row with a list arrives. The assertion comment disappears along with the assertion. The resolver's comment must no longer say the checks are assertion-only.

A test should pin down these cases. Rows [1.0, 2.0], [null, 3.0], [2.0, 4.0] must reach `CorrelationType` as two series of two values each. A null list between two good rows must change nothing. A first row of three numbers followed by two, and another followed by four, must each throw `IllegalArgumentException` with assertions disabled. An empty window, and a window holding only incomplete rows, must both return null from `calculate`. A null name on the first row must throw instead of resetting the series on the next row. Finally, `getAccumulateResolver` with an int list type for `numsType` must throw.

@@ -2,8 +2,9 @@
  * Collects several numeric series across an aggregate window and computes correlation coefficients
  * among them through CorrelationType. The operator rewrites a call into a CallJava call on this
  * class, so each accumulate gets a name, an index and one row of doubles as a list. The first row
- * fixes the name, the index and the number of series, and later rows must agree. calculate hands
- * all collected series on.
+ * fixes the name and the index, the first row carrying a list fixes the number of series, and later
+ * rows must agree. A row whose list is null or holds a null value is left out of every series.
+ * calculate hands all collected series on, or gives null when no complete row has arrived.
  */
 package com.melnodor.sb.expr.op;
 
@@ -76,17 +77,20 @@
 
 	private String correlationName;
 	/**
-	 * One series per position in the row lists; series n holds the n-th value of every row, in
-	 * arrival order.
+	 * One series per position in the row lists; series n holds the n-th value of every complete
+	 * row, in arrival order. Stays null until the first row that carries a list.
 	 */
 	private java.util.List<java.util.List<Double>> sets;
 	private int selectedIndex;
+	/** Number of rows whose values were appended to the series. */
+	private int completeRows;
 
 	@Override
 	public void init() {
 		correlationName = null;
 		sets = null;
 		selectedIndex = -1;
+		completeRows = 0;
 	}
 
 	private static final int PERMISSIBLE_DIST = 3;
@@ -99,8 +103,32 @@
 		return StrUtil.getEditDistance(oldName, newName) < PERMISSIBLE_DIST;
 	}
 
+	/**
+	 * Checks that a row carries as many numbers as there are series. Unlike an assertion, this
+	 * check always runs, so a short or long row can never leave the series at different lengths.
+	 */
+	private void checkSeriesCount(java.util.List<Double> nums) {
+		if (nums.size() != sets.size()) {
+			throw new IllegalArgumentException("Mismatched list sizes. Expected " + sets.size()
+					+ " numbers, got " + nums.size());
+		}
+	}
+
+	/** True when any number in the row is null; such a row cannot take part in any series. */
+	private static boolean containsNull(java.util.List<Double> nums) {
+		for (Double num : nums) {
+			if (num == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@CustomFunctionResolver("getAccumulateResolver")
 	public void accumulate(String name, int selectedIndex, java.util.List<Double> nums) {
+		if (name == null) {
+			throw new IllegalArgumentException("Correlation type must not be null");
+		}
 		if (correlationName != null) {
 			if (!sameName(correlationName, name)) {
 				throw new IllegalArgumentException("Correlation type must not change  over time. Old: "
@@ -111,40 +139,63 @@
 						+ this.selectedIndex + ", new: " + selectedIndex);
 			}
 		} else {
-			// First row since init: record the name and index and create one empty series per
-			// number in the row.
+			// First row since init: record the name and index. The series are created by the first
+			// row that carries a list, which may come later.
 			correlationName = name;
+			this.selectedIndex = selectedIndex;
+		}
+		if (nums == null) {
+			// A missing list holds no value for any series, so the row is left out entirely.
+			return;
+		}
+		if (sets == null) {
+			// First row with a list: create one empty series per number in the row.
 			sets = new ArrayList<java.util.List<Double>>(nums.size());
-
-			this.selectedIndex = selectedIndex;
-
 			for (int n = 0; n < nums.size(); n++) {
 				sets.add(new LinkedList<Double>());
 			}
-		}
-		// Rows after the first must carry as many numbers as the first did; this check runs only
-		// with assertions enabled.
-		assert nums.size() == sets.size() : "Mismatched list sizes";
+		} else {
+			checkSeriesCount(nums);
+		}
+		if (containsNull(nums)) {
+			// The row is left out of every series, not only the one holding the null, so that the
+			// n-th entries of all series still come from the same row.
+			return;
+		}
 		// Appends one value to each series; running the loop backwards does not change which
 		// series receives which value.
 		for (int n = nums.size() - 1; n >= 0; n--) {
 			sets.get(n).add(nums.get(n));
 		}
-	}
-
-	/**
-	 * Resolver named in the accumulate annotation: the result is always a list of doubles, and the
-	 * argument checks run only with assertions enabled.
+		completeRows++;
+	}
+
+	/**
+	 * Resolver named in the accumulate annotation: the result is always a list of doubles, and
+	 * arguments of any other type are rejected whether or not assertions are enabled.
 	 */
 	public static CompleteDataType getAccumulateResolver(CompleteDataType nameType, CompleteDataType indexType,
 			CompleteDataType numsType) {
-		assert CompleteDataType.forString().equals(nameType) : "Name must be a String";
-		assert CompleteDataType.forInt().equals(indexType) : "Index must be an int";
-		assert CompleteDataType.forDoubleList().equals(numsType) : "All numbers must be in a list";
+		if (!CompleteDataType.forString().equals(nameType)) {
+			throw new IllegalArgumentException("Name must be a String");
+		}
+		if (!CompleteDataType.forInt().equals(indexType)) {
+			throw new IllegalArgumentException("Index must be an int");
+		}
+		if (!CompleteDataType.forDoubleList().equals(numsType)) {
+			throw new IllegalArgumentException("All numbers must be in a list");
+		}
 		return CompleteDataType.forDoubleList();
 	}
 
+	/**
+	 * Returns null when the window held no row whose numbers were all present, since there are no
+	 * values to correlate then.
+	 */
 	public java.util.List<Double> calculate() {
+		if (completeRows == 0) {
+			return null;
+		}
 		return CorrelationType.getMultiCoefficientByName(correlationName, selectedIndex, sets);
 	}
 
